The keyboard screen tells its caller almost nothing. If the user leaves it by back or swipe, the caller gets a cancelled result with no data, so it cannot tell what the input was. If the user confirms, the caller cannot tell whether the text was actually edited or just accepted as it was.

The screen should return the caller's original text on every way of leaving. A confirmed result should also carry a boolean extra, "NEXTY_WEAR_KEYBOARD_CHANGED", saying whether the text differs from what was passed in. Callers that only act on RESULT_OK must keep working as they do now.

Today the activity reads the "NEXTY_WEAR_KEYBOARD_INPUT" extra only inside the `savedInstanceState == null` branch of `onCreate`. It uses that extra only to seed the fragment through `setInitialString`, and does not remember it anywhere. The only place a result is set is `onKbdButtonOk`. That method takes the text from `editTextPreview`, writes it into the launching intent under the same extra name, and calls `setResult(Activity.RESULT_OK, intent)`. Every other exit leaves the framework default in place: back, swipe-to-dismiss, or the system finishing the activity. That default is RESULT_CANCELED with a null data intent.

This causes two gaps. A caller that gets a cancellation has no data intent, so it has nothing to restore from and must track the input itself. A caller that gets RESULT_OK cannot tell an untouched confirmation from a real edit. A profile field, for example, would probably prefer not to save an unchanged value. Both gaps come from the same cause: the activity forgets what it was given.

My plan is to remember the caller's text in a field, `mOriginalInput`. I read it once at the top of `onCreate`, before the branch, so it is set whether the activity is fresh or recreated. Reading it from `getIntent()` on recreation is safe. The only code that mutates that intent is the OK handler, and it finishes the activity straight away, so a recreated instance always sees the caller's original extra. This avoids a separate saved-state entry. The fresh branch then seeds the fragment from `mOriginalInput` in place of its own local. The behaviour stays the same: nothing is passed when the extra is missing, so the earlier static value remains as the existing comment describes.

At the end of `onCreate`, after both branches, I set a default result of RESULT_CANCELED with a data intent carrying the original input and a changed flag of false. Setting the default up front, rather than overriding `onBackPressed`, covers every dismissal path at once, including swipe-to-dismiss, which may well not route through back handling on a watch. It has to run on recreation too, because the result code is held by the activity instance and is probably not restored by the framework.

Building the result intent now happens in two places, so I move it into one private helper. The helper keeps the existing habit of reusing the launching intent. It writes the text under the input extra, or removes that extra when the text is null, and it writes the changed boolean under "NEXTY_WEAR_KEYBOARD_CHANGED". The extra names become public constants so that callers can switch to them later. The input constant keeps the exact string already in use, so current callers still compile and still read the same key.

`onKbdButtonOk` then reads the text, compares it with the original, and passes both to the helper under RESULT_OK. The comment about RESULT_OK being what the chat activity requires stays beside that call. The comment about reusing the launching intent moves into the helper, where the reuse now happens. The fragment removal and `finish()` stay as they are.

The comparison treats a missing original as the empty string. So when no extra was passed, confirming an empty field reports unchanged. Confirming the stale static text from an earlier session reports changed, because the flag measures against what the caller handed in, not against what happened to be on screen. I think that is the honest meaning for a caller. I note it in a comment so nobody "fixes" it toward the on-screen value.

Two examples. The caller passes "hello" and the user taps OK without typing. Today the result is RESULT_OK with the input extra "hello". Afterwards it is RESULT_OK with input "hello" and changed false. If the user instead swipes the screen away, today the result is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with a data intent holding input "hello" and changed false. If the user edits to "hello!" and confirms, the result is RESULT_OK, "hello!", changed true. The chat activity handles request code 1 and only reads the input on RESULT_OK, so it behaves exactly as before. The differences a caller can observe are that cancelled results now carry data instead of null and that confirmed results also carry the changed flag.

A test should pin down three things. First, the cancelled result after launch and after a configuration change both carry the original input and changed false. Second, OK with unmodified text gives changed false. Third, OK with an edit gives changed true and the new text. It is also worth one case with no input extra at all, confirming an empty field, which should come back unchanged with an empty string as input.

@@ -19,10 +19,22 @@
     // connection to Fragment
     private NextyWearKeyboardFragment mNextyWearKeyboardFragment = null;
 
+    // intent extra carrying the text in both directions
+    public static final String EXTRA_INPUT = "NEXTY_WEAR_KEYBOARD_INPUT";
+    // result extra telling the caller whether the text differs from what it passed in
+    public static final String EXTRA_CHANGED = "NEXTY_WEAR_KEYBOARD_CHANGED";
+
+    // the text handed in by the caller, or null when none was given
+    private String mOriginalInput = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nexty_wear_keyboard_fragment);
+
+        // remember the caller's text; the launching intent is only changed right before finishing,
+        // so a recreated activity still reads the original value here
+        mOriginalInput = getIntent().getStringExtra(EXTRA_INPUT);
 
         // recreate everything when we need to
         if (savedInstanceState == null) {
@@ -31,7 +43,7 @@
             mNextyWearKeyboardFragment = new NextyWearKeyboardFragment();
 
             // set the initial input value, if given
-            String msg = getIntent().getStringExtra("NEXTY_WEAR_KEYBOARD_INPUT");
+            String msg = mOriginalInput;
             // Left unset when no extra arrived, so a static value from an earlier keyboard session
             // stays in place.
             if (msg != null) {
@@ -48,6 +60,22 @@
             mNextyWearKeyboardFragment = (NextyWearKeyboardFragment) getFragmentManager().findFragmentById(R.id.item_detail);
             mNextyWearKeyboardFragment.setInitialString(null);
         }
+
+        // any way of leaving without OK (back, swipe, system finish) hands back the original text;
+        // set on every creation because the result does not survive recreation
+        setResult(Activity.RESULT_CANCELED, buildResultIntent(mOriginalInput, false));
+    }
+
+    private Intent buildResultIntent(String text, boolean changed) {
+        // Reuses the launching intent as the result, so the input extra holds the returned text.
+        Intent intent = getIntent();
+        if (text != null) {
+            intent.putExtra(EXTRA_INPUT, text);
+        } else {
+            intent.removeExtra(EXTRA_INPUT);
+        }
+        intent.putExtra(EXTRA_CHANGED, changed);
+        return intent;
     }
 
     public void onKbdButtonBackSpace(View v) {
@@ -63,11 +91,12 @@
     public void onKbdButtonOk(View v) {
         // read out the new text value field and return to the activity
         EditText et = v.getRootView().findViewById(R.id.editTextPreview);
-        // Reuses the launching intent as the result, so the input extra now holds the edited text.
-        Intent intent = getIntent();
-        intent.putExtra("NEXTY_WEAR_KEYBOARD_INPUT", et.getText().toString());
+        String text = et.getText().toString();
+        // measured against what the caller handed in (none counts as empty), not against what
+        // the field showed at start
+        boolean changed = !text.equals(mOriginalInput == null ? "" : mOriginalInput);
         // RESULT_OK is what the chat activity requires before reading the input.
-        setResult(Activity.RESULT_OK, intent);
+        setResult(Activity.RESULT_OK, buildResultIntent(text, changed));
 
         // destroy Fragment
         getFragmentManager().beginTransaction().remove(mNextyWearKeyboardFragment).commit();
